The trend plot model writes its plot geometry and sizing as bare literals scattered through the class: the 29-pixel left offset, the 430-pixel width, the 165-pixel height, the 20000 starting acquisition range, and the 1000-slot initial and 500-slot growth sizes of the coordinate arrays. The offset alone appears in three separate calculations, and the height in four places. Changing the plot size means finding every copy, and missing one silently misplaces points or rescales them wrongly. Each value should be defined once and used everywhere it applies. The coordinates the model produces must not change.

The model turns voltages and acquisition numbers into pixel coordinates, and all of that arithmetic rests on a handful of numbers that are never named. The x position of a point is the scaled acquisition count plus 29. The rescale loop in adjustXscale subtracts 29 and adds it back. The first point after a reset puts index 0 at 29. The width 430 appears once, in plotXScale. The height 165 appears as the numerator of plotYScale, as the clamp bound maxYarrayValue, and as the fixed bottomMaskLowerY at both index 0 and the current index.

On the sizing side, initArrays repeats 1000 thirteen times. reallocateArray adds 500. plotXmax starts at 20000 and resetData writes 20000 again. Nothing ties these copies together. If someone moves the left offset in the x calculation but not in the rescale loop, points already stored end up at a different offset from new ones. If someone changes the starting range in the field initializer but not in resetData, the plot behaves differently after a reset than it does at startup.

I will declare each number once as a static final constant, next to the plotXmax field whose documentation already talks about the 430-pixel span and the 20000 start. I will then use those constants in every place that repeats the value. The geometry constants are the offset, width and height. I am making those three public, because the plot panel probably derives its labels and cursor readout from the same 29, 430 and 165 independently. A shared definition lets that code use them later without any change to the model's interface. The initial range and the two array sizes are internal bookkeeping, so those stay private.

The alternative the file most obviously suggests is a broader restructuring. The index-0 block in createPlotData recomputes exactly the y values computed for the current index, and the thirteen arrays are listed out in both initArrays and the growth block. Collapsing those is a much larger rework of createPlotData and is a separate concern. Naming the constants is self-contained and changes no coordinates, and it makes that later work easier because the bounds already have names.

The one real trap is integer division. Today plotXScale is 430.0 divided by the int from getPlotXmax, which is floating-point division. If I simply wrote PLOT_WIDTH over getPlotXmax(), Java would divide two ints. With plotXmax 20000 that gives 0, and every x would collapse to the left offset. So the numerator must be cast to double. I will cast plotYScale the same way for symmetry, even though its denominator is already a double difference.

Take acqNum 10000, minAcqNum 0 and plotXmax 20000. Today x is round(430.0 / 20000 × 10000) + 29, which is 215 + 29 = 244. With the constants and the cast, x is round(430.0 / 20000 × 10000) + 29 again, so still 244. If the count later passes 20000 and adjustXscale widens plotXmax to 25000, the factor is 0.8. That 244 becomes (int)((244 − 29) × 0.8) + 29 = 201, the same as now, because the loop now subtracts and re-adds the same named offset that createPlotData adds.

For y, take maxVoltage 1.0 and minVoltage −0.65. The scale stays 165 / 1.65 = 100 pixels per volt. A level of 0.4 V still lands at 60, and −0.8 V still computes 180 and is clamped to 165, because maxYarrayValue now takes its value from the same height constant.

There are a few edge cases to check. An instance field initializer may refer to a static final constant declared after it, because static constants are initialized before any instance exists. So plotXmax starting at INITIAL_PLOT_XMAX is legal wherever the constants sit. When maxVoltage equals minVoltage, for example right after resetData zeroes both, the y scale is a division by zero. That gives infinity just as 165.0 over zero does today, so that behaviour is unchanged. Array growth still adds 500 slots, so the documented first growth, from 1000 to 1500 at index 1000, still holds.

The existing comments stay accurate, because they describe the values, which do not change. The class comment's 430 pixels from an offset of 29, the plotXmax note about starting at 20000, the reallocateArray note about adding 500, and the initArrays note about 1000 slots all still describe what happens. I leave minYarrayValue as a plain 0, since zero is simply the top of the plot and is not duplicated elsewhere.

No caller should notice anything. The panel reads getAcqNumX, the y arrays, getPlotXmax and getDataIndexCounter, and those return exactly the values they return today. The test that counts points through getDataIndexCounter is unaffected. A test worth having would pin the coordinates. After a reset, with the voltage range 1.0 to −0.65 and acqNum 10000, execute should give acqNumX[1] of 244 and acqNumX[0] of 29. A level of 0.4 V should give a y of 60, and a later acquisition past 20000 but not past 25000 should move 244 to 201. That catches an accidental integer division or a mismatched offset.

@@ -71,7 +71,31 @@
    * Acquisition count that maps to the right edge of the 430-pixel x span; starts at 20000 and
    * returns to it on reset.
    */
-  private int plotXmax = 20000;
+  private int plotXmax = INITIAL_PLOT_XMAX;
+  /**
+   * Pixel x of the plot's left edge; every x is this offset plus the scaled acquisition count.
+   */
+  public static final int PLOT_X_OFFSET = 29;
+  /**
+   * Width in pixels of the x span that runs from minAcqNum to plotXmax.
+   */
+  public static final int PLOT_WIDTH = 430;
+  /**
+   * Height in pixels of the y span; y is 0 at maxVoltage and this value at minVoltage.
+   */
+  public static final int PLOT_HEIGHT = 165;
+  /**
+   * Acquisition count that plotXmax starts at and returns to on reset.
+   */
+  private static final int INITIAL_PLOT_XMAX = 20000;
+  /**
+   * Number of slots each coordinate array starts with.
+   */
+  private static final int INITIAL_ARRAY_SIZE = 1000;
+  /**
+   * Number of slots reallocateArray adds when an array is full.
+   */
+  private static final int ARRAY_GROWTH = 500;
   /**
    * Notifies listeners registered per property name, such as for "plot result ready".
    */
@@ -137,7 +161,8 @@
     // indexes 1 through dataIndexCounter-1 are shifted. With factor 20000/25000 = 0.8, an x of 244
     // becomes 215*0.8 + 29 = 201, truncated by the int cast.
     for (int i = 1; i <= dataIndexCounter - 1; i++) {
-      acqNumX[i] = (int) ( (acqNumX[i] - 29) * factor) + 29;
+      acqNumX[i] = (int) ( (acqNumX[i] - PLOT_X_OFFSET) * factor) +
+          PLOT_X_OFFSET;
 
     }
 
@@ -150,7 +175,7 @@
    * arrays if they are full, then converts each level voltage into a y clamped to 0..165.
    */
   private void createPlotData() {
-    int maxYarrayValue = 165;
+    int maxYarrayValue = PLOT_HEIGHT;
     int minYarrayValue = 0;
 
     // Incremented before anything else, so adjustXscale and the growth check both see the index
@@ -186,17 +211,18 @@
 
     //x = acquisition number, y = voltage.
     //The values below just scale them to plot coordinates.
-    double plotXScale = 430.0 / getPlotXmax();
+    double plotXScale = (double) PLOT_WIDTH / getPlotXmax();
     // y counts down from maxVoltage. With maxVoltage 1.0 and minVoltage -0.65 the scale is 100
     // pixels per volt, so a level of 0.4 V maps to 60, 1.2 V maps to -20 and is clamped to 0, and
     // -0.8 V maps to 180 and is clamped to 165.
-    double plotYScale = 165.0 / (getMaxVoltage() - getMinVoltage());
+    double plotYScale = (double) PLOT_HEIGHT /
+        (getMaxVoltage() - getMinVoltage());
 
     // On the first point since a reset, index 0 gets the same y values at x 29, so each line
     // starts at the plot's left edge instead of at the first point's x.
     if (1 == dataIndexCounter) {
 
-      acqNumX[0] = 29;
+      acqNumX[0] = PLOT_X_OFFSET;
       topMaskLowerY[0] = (int) Math.round(plotYScale * (getMaxVoltage() -
                                                         topMaskLowerVoltage));
 
@@ -289,13 +315,14 @@
       }
 
       //the bottom mask lower edge is always the bottom of the plot
-      bottomMaskLowerY[0] = 165;
+      bottomMaskLowerY[0] = PLOT_HEIGHT;
     }
 
     // x is the number of acquisitions since minAcqNum scaled to 430 pixels, plus the 29 offset;
     // with plotXmax 20000, acqNum 10000 and minAcqNum 0 that is 215 + 29 = 244.
     acqNumX[dataIndexCounter] = (int) Math.round(plotXScale *
-                                                 (getAcqNum() - getMinAcqNum())) + 29;
+                                                 (getAcqNum() - getMinAcqNum())) +
+        PLOT_X_OFFSET;
 
     topMaskLowerY[dataIndexCounter] = (int) Math.round(plotYScale *
         (getMaxVoltage() - topMaskLowerVoltage));
@@ -391,7 +418,7 @@
     }
 
     // Fixed at the bottom edge, as at index 0.
-    bottomMaskLowerY[dataIndexCounter] = 165;
+    bottomMaskLowerY[dataIndexCounter] = PLOT_HEIGHT;
 
     dataAvailable = true;
   }
@@ -516,19 +543,19 @@
   private void initArrays() {
     // Every array starts with 1000 slots, and reallocateArray adds 500 at a time when
     // createPlotData reaches the end.
-    acqNumX = new int[1000];
-    topMaskUpperY = new int[1000];
-    topMaskLowerY = new int[1000];
-    topMaskWfmMarginUpperY = new int[1000];
-    topMaskWfmMarginLowerY = new int[1000];
-    highVswingY = new int[1000];
-    middleMaskUpperY = new int[1000];
-    middleMaskLowerY = new int[1000];
-    bottomMaskWfmMarginUpperY = new int[1000];
-    bottomMaskWfmMarginLowerY = new int[1000];
-    lowVswingY = new int[1000];
-    bottomMaskUpperY = new int[1000];
-    bottomMaskLowerY = new int[1000];
+    acqNumX = new int[INITIAL_ARRAY_SIZE];
+    topMaskUpperY = new int[INITIAL_ARRAY_SIZE];
+    topMaskLowerY = new int[INITIAL_ARRAY_SIZE];
+    topMaskWfmMarginUpperY = new int[INITIAL_ARRAY_SIZE];
+    topMaskWfmMarginLowerY = new int[INITIAL_ARRAY_SIZE];
+    highVswingY = new int[INITIAL_ARRAY_SIZE];
+    middleMaskUpperY = new int[INITIAL_ARRAY_SIZE];
+    middleMaskLowerY = new int[INITIAL_ARRAY_SIZE];
+    bottomMaskWfmMarginUpperY = new int[INITIAL_ARRAY_SIZE];
+    bottomMaskWfmMarginLowerY = new int[INITIAL_ARRAY_SIZE];
+    lowVswingY = new int[INITIAL_ARRAY_SIZE];
+    bottomMaskUpperY = new int[INITIAL_ARRAY_SIZE];
+    bottomMaskLowerY = new int[INITIAL_ARRAY_SIZE];
   }
 
   public boolean isDataAvailable() {
@@ -558,7 +585,7 @@
    */
   public void resetData() {
     dataIndexCounter = 0;
-    plotXmax = 20000;
+    plotXmax = INITIAL_PLOT_XMAX;
     setAcqNum(0);
     dataAvailable = false;
     setMaxAcqNum(0);
@@ -637,7 +664,7 @@
   private int[] reallocateArray(int[] anArray) {
     // Old values keep their indexes, so points already stored stay valid, and the 500 new slots
     // start at 0.
-    int[] newArray = new int[anArray.length + 500];
+    int[] newArray = new int[anArray.length + ARRAY_GROWTH];
     System.arraycopy(anArray, 0, newArray, 0, anArray.length);
     Thread.yield();
     return newArray;
